The adapter decides alone what a successful but empty result means, and callers cannot influence it. A successful response with a null body always ends in an error, so an endpoint that legitimately answers without content cannot be awaited. A device-token task that succeeds with a null token always yields an empty string, which a caller can mistake for a real token. Let the code creating an adapter choose, for either source, whether a null result is delivered as null or reported as an error. Adapters created as they are today must keep behaving exactly as they do now.

The adapter feeds one continuation from two sources, and each source has its own fixed answer to the same question: what happens when the operation succeeds but produces null. In `onResponse`, a null body enters a branch that looks up the call's `CallInvocation` tag and, as the comment above it says, ends in a `MissingValueException`. In `onTokenComplete`, a null token is quietly turned into an empty string. The constructor takes only the continuation, so whoever creates the adapter has no say in either outcome.

Both answers are reasonable defaults, but neither is always right. An endpoint that succeeds with nothing to return is a normal case, and today it can only surface as a failure. The token side errs the other way: an empty string is a valid `String`, so code that passes the token on has to remember to test for emptiness, or it probably treats a missing token as a usable one. The need is the same on both sides, which is why I want one setting and not two unrelated ones.

I am adding a nested enum, `NullResult`, with three values. `SOURCE_DEFAULT` keeps the present behaviour of each source. `RESUME_WITH_NULL` hands null to the continuation in both cases. `FAIL` reports a `MissingValueException` in both cases. A boolean would be shorter, but it cannot express all three: the two sources disagree today, so "accept null" set to false would have to mean an error for bodies and an empty string for tokens, leaving no way to ask for a strict token.

Another route would be to let the caller pass a fallback value to use in place of null. I decided against it because null is itself one of the values a caller wants to receive, so a null fallback could not be told apart from no fallback without a further flag. It would also not cover the strict token case, where the wanted outcome is an error and not a substitute value.

The existing constructor stays and delegates to a new two-argument one with `SOURCE_DEFAULT`, so existing construction code compiles and behaves as before. The public `callback` field keeps its name and type. The new field is private, since only this class needs to read it. If someone passes null for the setting, neither comparison matches and the adapter acts as it does under `SOURCE_DEFAULT`; I accept that and add no separate check.

On the response side the change is a single condition. The null-body branch is now entered only when the setting is not `RESUME_WITH_NULL`; otherwise the null body takes the same path as any other body and resumes the continuation as it is. This also means the tag lookup is skipped, which is right, because the tag only serves to describe an error that no longer arises. Under `FAIL` and `SOURCE_DEFAULT` the branch is unchanged, including its requirement that the tag be present.

Take a successful response whose `body` is null. Under the present lines, `body == null` is true and the call ends in an error. With the new lines and `RESUME_WITH_NULL`, the second half of the condition is false and the continuation receives null. Now take a token task that succeeds with null: the present expression gives `""`. With the new lines it still gives `""` by default, null under `RESUME_WITH_NULL`, and a `MissingValueException` saying "Device token task succeeded without a token" under `FAIL`. A token such as `"abc"` is delivered as `"abc"` under every setting.

The setting concerns success with null only. A failed token task still resumes with the `IOException`, and an inactive continuation is still left alone, because the new token branches sit inside the `isActive` check. An unsuccessful response still becomes an `HttpErrorException`, even under `RESUME_WITH_NULL`. One thing to check is that code awaiting the continuation tolerates null when it picks that setting; it probably does, since choosing it is explicit, but a result declared as non-null there would be a mistake by the caller.

Tests should pin down the null-body and null-token outcomes for each of the three settings, and that the one-argument constructor matches `SOURCE_DEFAULT`. I would also cover a null body under `RESUME_WITH_NULL` on a call without a `CallInvocation` tag, which must resume with null and not fail on the lookup. Finally, a failed token task under `RESUME_WITH_NULL` should still give the `IOException`, so the option cannot grow into a way of hiding real failures. The comments describing null handling change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HTTP call callback and a device-token task listener to one CancellableContinuation,
- * resuming it with either the result or an error wrapped by AccessKey.failureOf.
+ * resuming it with either the result or an error wrapped by AccessKey.failureOf. A NullResult
+ * setting chooses how a source that succeeds with null is reported.
  */
 package app.notification;
 
@@ -24,10 +25,28 @@
 import tasks.TaskResult;
 
 public final class ResultCallbackAdapter implements TaskCompletionListener, ApiCallback {
+    // How to resume the continuation when a source succeeds but delivers null.
+    public enum NullResult {
+        // A null response body is an error, a null device token becomes an empty string.
+        SOURCE_DEFAULT,
+        // A null response body and a null device token are both delivered as null.
+        RESUME_WITH_NULL,
+        // A null response body and a null device token are both a MissingValueException.
+        FAIL
+    }
+
     public final CancellableContinuation callback;
+    private final NullResult nullResult;
 
     public ResultCallbackAdapter(CancellableContinuation callback) {
+        this(callback, NullResult.SOURCE_DEFAULT);
+    }
+
+    // The setting covers success with null only. Failed calls and failed tasks are always
+    // reported as errors.
+    public ResultCallbackAdapter(CancellableContinuation callback, NullResult nullResult) {
         this.callback = callback;
+        this.nullResult = nullResult;
     }
 
     @Override
@@ -39,13 +58,14 @@
     public void onResponse(ApiCall call, ApiResponse response) {
         boolean successful = response.rawResponse.successful;
         CancellableContinuation continuation = this.callback;
-        // A successful response with a body resumes with that body. A null body becomes a
+        // A successful response with a body resumes with that body. A null body is passed on
+        // as null under RESUME_WITH_NULL. Under any other setting it becomes a
         // MissingValueException naming the service class and method taken from the call's
         // CallInvocation tag, which must be present or requireNonNull fails. An unsuccessful
         // response becomes an HttpErrorException carrying the response.
         if (successful) {
             Object body = response.body;
-            if (body == null) {
+            if (body == null && this.nullResult != NullResult.RESUME_WITH_NULL) {
                 StepEnvironment env = call.environment();
                 ClassKey classKey = ClassRefs.of(CallInvocation.class);
                 Object casted = PathKt.getJavaClass(classKey).cast(env.tags.get(classKey));
@@ -67,11 +87,18 @@
     public void onTokenComplete(TaskResult task) {
         CancellableContinuation continuation = this.callback;
         // An inactive continuation is left untouched. A successful task with a null token resumes
-        // with an empty string, and a failed task resumes with an IOException.
+        // with null under RESUME_WITH_NULL, with a MissingValueException under FAIL, and with an
+        // empty string otherwise. A failed task resumes with an IOException.
         if (continuation.isActive()) {
             if (task.succeeded()) {
                 String token = (String) task.result();
-                continuation.resume(token == null ? "" : token);
+                if (token != null || this.nullResult == NullResult.RESUME_WITH_NULL) {
+                    continuation.resume(token);
+                } else if (this.nullResult == NullResult.FAIL) {
+                    continuation.resume(AccessKey.failureOf(new MissingValueException("Device token task succeeded without a token")));
+                } else {
+                    continuation.resume("");
+                }
                 return;
             }
             continuation.resume(AccessKey.failureOf(new IOException("Device token unavailable")));
